The shock-ring particle test checks one ring only, and only two of the corners it draws. A corner drawn off the square, above or below the ring's plane, or with a different alpha from the others would pass unnoticed. With a single width and lifetime (both 26), the test also cannot tell whether size, fade and lifetime really come from the values passed in. Nor does it show that the fade is even across the whole lifetime rather than just correct at the halfway mark. The ring's shape and fade should hold for every corner and for more than one width and lifetime.

Today the single test asks the registered provider for one shock ring: centre (10, 64, -3), width 26, lifetime 26, colour 2. It draws the ring into a `Corners` recorder, which keeps x, y, z and the alpha of the colour call that follows each position. The test then checks corner 0 against (-3, 64, -16, 1) and corner 2 against (23, 64, 10, 1). After 13 ticks it checks corner 0 again with alpha 0.5, and it checks liveness after 26 and 27 ticks. That is a good outline, but the claims are stronger than the checks. The comment says that "Y stays at 64, so the ring lies flat", yet corners 1 and 3, and anything drawn after them, are never looked at. The fade claim rests on one corner at one moment.

The second weakness is that width and lifetime are both 26. If the particle mixed up which argument sets the size and which sets the lifetime, the test could not tell, because both come out the same. The same goes for a half-width taken from the wrong argument. A second ring whose width and lifetime differ from the first is the most direct way to pin down how the provider reads its arguments.

I want a check that covers every drawn corner without assuming the order of corners 1 and 3. I don't know whether corner 1 is (cx − h, cz + h) or (cx + h, cz − h), and guessing would tie the test to a winding detail that nobody has stated. So the check asks for what any flat square of half-width h must satisfy. The distance from the centre is exactly h along x and exactly h along z, y equals the centre's y, and the alpha is the expected value. It also asks for at least four corners, so an empty draw cannot pass the loop without checking anything. I don't require exactly four, because drawing both faces of the ring would be a reasonable choice I don't want to forbid. I put all of this in a helper, `assertOnOutline`, which both tests share.

Building a ring takes three lines: fetch the type, cast the provider, call `m_6966_`. The unchecked cast needs `@SuppressWarnings`. With two tests that both need rings, I move this into a `create` helper that takes centre, width, lifetime and colour as doubles, the parameter types of the createParticle call. The suppression moves onto the helper, and the existing test no longer needs it. The existing call passes the same ints, which widen exactly as before, so the first ring is built just as it is now. I don't name the helper `ring`, because it would sit next to a local variable of that name.

The existing test keeps every assertion it has. I add the outline check at spawn with alpha 1, and again after the 13 ticks with alpha 0.5. Since the existing assertion on corner 0 after ticking already shows the position does not move, asking all corners to stay on the same outline is the same claim made for every corner. For this ring: centre x 10, half-width 13, so |−3 − 10| = 13 and |23 − 10| = 13. Along z, |−16 − (−3)| = 13 and |10 − (−3)| = 13. Every value is an integer well inside float precision, so exact `assertEquals` on floats is safe. That needs a new static import of `assertEquals`.

The new test uses a ring centred on (0, 70, 5) with width 8 and lifetime 8, so the half-width is 4. Following the same rule as the existing comment, corner 0 is (0 − 4, 70, 5 − 4) = (−4, 70, 1) and corner 2 is (4, 70, 9), both with alpha 1 at spawn. I choose lifetime 8 so that the quarter points land on whole ticks. The existing test pins alpha 0.5 at half of 26, which fits a fade linear in age. With lifetime 8, two ticks should leave 0.75 and six ticks 0.25. The new test asserts both, so a curve that happens to pass through 0.5 at the midpoint no longer passes. 0.75 and 0.25 are exact in binary, so the float comparison stays strict.

The lifetime edge follows the existing pattern: alive after exactly `lifetime` ticks, dead after one more. For the new ring that means 2 + 4 + 2 = 8 ticks and still alive, then a ninth tick and not alive. Because the width is 8 and the lifetime 8 here, one might object that the numbers coincide again. But this ring's values differ from the first ring's 26 and 26. A particle that read width from the lifetime slot would be caught by neither test, yet a particle that used a fixed half-width of 13 or a fixed lifetime of 26 now fails. I keep colour 2 in both rings, because I have nothing in front of me that says what other colour indices are valid.

The file's opening comment says it builds "one" shock-ring particle, which stops being true, so I reword it to cover rings in the plural. The rest of that comment still holds: corners are still recorded with position first and the following colour's alpha, and the helper relies on that ordering in the same way.

No production code changes, and no existing check is loosened or dropped.

@@ -1,6 +1,6 @@
 /*
- * Builds one shock-ring particle through its registered provider, draws it into a recording vertex
- * consumer, and checks its position, size, fade and lifetime. Corners stores each vertex position
+ * Builds shock-ring particles through their registered provider, draws them into a recording vertex
+ * consumer, and checks their position, size, fade and lifetime. Corners stores each vertex position
  * together with the alpha of the colour call that follows it. The test therefore depends on the
  * particle emitting position before colour for each vertex.
  */
@@ -8,6 +8,7 @@
 
 import static com.selrilin.Play.HOST;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,26 +58,68 @@
         return corners.drawn;
     }
 
-    @Test
     @SuppressWarnings("unchecked")
-    void aRingLiesFlatAsWideAsItsFirstValueFadesAndIsGoneAfterItsLifetime() {
+    private static Particle create(double x, double y, double z, double width, double lifetime, double colour) {
         SimpleParticleType shock = ModCourier.HC_SHOCK.get();
         var provider = (ParticleProvider<SimpleParticleType>) HOST.client.particleProviders.get(shock);
+        return provider.m_6966_(shock, HOST.client.f_91073_, x, y, z, width, lifetime, colour); // createParticle
+    }
+
+    /**
+     * Every corner drawn lies at the centre's height, a half-width away from the centre along both
+     * x and z, and carries the given alpha. Says nothing about the order of the corners.
+     */
+    private static void assertOnOutline(List<float[]> corners, float x, float y, float z, float half, float alpha) {
+        assertTrue(corners.size() >= 4, "a ring draws at least one quad");
+        for (float[] corner : corners) {
+            assertEquals(half, Math.abs(corner[0] - x), "x off the outline");
+            assertEquals(y, corner[1], "y off the ring's plane");
+            assertEquals(half, Math.abs(corner[2] - z), "z off the outline");
+            assertEquals(alpha, corner[3], "alpha");
+        }
+    }
+
+    @Test
+    void aRingLiesFlatAsWideAsItsFirstValueFadesAndIsGoneAfterItsLifetime() {
         // The strike's widest ring, as HellCourierEntity.ring sends it: 26 wide, 26 ticks, colour 2.
-        Particle ring = provider.m_6966_(shock, HOST.client.f_91073_, 10, 64, -3, 26, 26, 2); // createParticle
+        Particle ring = create(10, 64, -3, 26, 26, 2);
         List<float[]> corners = draw(ring);
         // Centre (10, 64, -3) with width 26 gives a half-width of 13. Corner 0 is therefore (10 -
         // 13, 64, -3 - 13) = (-3, 64, -16), and corner 2 is (23, 64, 10). Y stays at 64, so the
         // ring lies flat.
         assertArrayEquals(new float[] {-3, 64, -16, 1}, corners.get(0));
         assertArrayEquals(new float[] {23, 64, 10, 1}, corners.get(2));
+        // Every other corner drawn sits on the same flat square, fully opaque.
+        assertOnOutline(corners, 10, 64, -3, 13, 1);
         for (int i = 0; i < 13; i++) ring.m_5989_(); // tick
         // After 13 of its 26 ticks, the alpha has dropped from 1 to 0.5.
         assertArrayEquals(new float[] {-3, 64, -16, 0.5F}, draw(ring).get(0));
+        assertOnOutline(draw(ring), 10, 64, -3, 13, 0.5F);
         for (int i = 0; i < 13; i++) ring.m_5989_(); // tick
         // The particle is still alive after 26 ticks and gone after the 27th.
         assertTrue(ring.m_107276_()); // isAlive
         ring.m_5989_(); // tick
         assertFalse(ring.m_107276_()); // isAlive
     }
+
+    @Test
+    void aNarrowShortRingTakesItsSizeFadeAndLifetimeFromItsOwnValues() {
+        // 8 wide and 8 ticks long, centred on (0, 70, 5): the half-width is 4, so corner 0 is
+        // (0 - 4, 70, 5 - 4) = (-4, 70, 1) and corner 2 is (4, 70, 9).
+        Particle ring = create(0, 70, 5, 8, 8, 2);
+        List<float[]> corners = draw(ring);
+        assertArrayEquals(new float[] {-4, 70, 1, 1}, corners.get(0));
+        assertArrayEquals(new float[] {4, 70, 9, 1}, corners.get(2));
+        assertOnOutline(corners, 0, 70, 5, 4, 1);
+        // The fade is even across the lifetime: a quarter of the way in, three quarters is left.
+        for (int i = 0; i < 2; i++) ring.m_5989_(); // tick
+        assertOnOutline(draw(ring), 0, 70, 5, 4, 0.75F);
+        for (int i = 0; i < 4; i++) ring.m_5989_(); // tick
+        assertOnOutline(draw(ring), 0, 70, 5, 4, 0.25F);
+        for (int i = 0; i < 2; i++) ring.m_5989_(); // tick
+        // Alive after its 8 ticks, gone after the 9th.
+        assertTrue(ring.m_107276_()); // isAlive
+        ring.m_5989_(); // tick
+        assertFalse(ring.m_107276_()); // isAlive
+    }
 }
